A game score keeps both team scores only as text, so nothing can ask which side is ahead or by how much. Comparing two scores also goes character by character: "07" and "7", or " 7" and "7", count as different results even though they are the same score. I want the scores to be readable as whole numbers, with surrounding blanks and leading zeros ignored. The score's own comparison should treat equal numbers as equal. It should also be possible to ask who leads and by what margin, while the stored text and the JSON handling stay exactly as they are.

The class holds seven strings, all starting empty: two team names, two image URLs, two scores and a progress value. Every accessor is private, and all but assignAwayImageUrl are marked unused, so something probably reaches them by reflection. It is most likely the JSON model base class, matching accessor names to keys. The only comparison the class offers is sameAs. After the null, identity and class checks, it runs equals on all seven fields. The header comment says this outright: scores are text, so "07" and "7" differ.

That text-only view causes two gaps. One is in equality. Take two scores that both mean seven to three, where one side carries awayScore "07" and the other "7". sameAs returns false today, because "07".equals("7") is false. A feed that pads one digit, or leaves a stray blank around it, makes an unchanged game look changed. The other gap is that the class cannot say anything about the game itself. It holds two numbers as strings and offers no way to tell who is ahead. Any code that wants that has to parse the strings on its own, and each copy would decide differently about blanks, zeros and empty values.

I want one place that turns a score string into a number, and I want everything else built on it. That place is a static parseScore. It trims the text and accepts only the digits 0 to 9. It hands the rest to Integer.parseInt and returns the value. Null, empty text and anything with a sign, a point or a letter give a sentinel, NO_SCORE, with the value -1. Because signs are rejected, a real score can never read as -1, so the sentinel cannot collide with data. A string of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return NO_SCORE as well, so the reader never throws.

I check the characters myself rather than relying only on parseInt. parseInt accepts a leading "+" or "-", and I do not want "-1" to pass as a score or "+7" to equal "7". A score in this feed is a count of points, and a sign means the value is not one. The explicit loop keeps that rule visible.

For equality I add scoreMatches, used only for the two score fields inside sameAs. When both strings parse, it compares the numbers. When either does not, it falls back to score1.equals(score2), which is the present behaviour. The five other fields keep plain equals: names, URLs and progress are text and should stay exact.

The fallback also keeps the null behaviour that the sameAs javadoc describes. If this object's score was set to null, parseScore gives NO_SCORE, the fallback calls equals on null, and it throws just as the direct equals does now. If only the other score is null, "7".equals(null) yields false, as today. The && chain keeps its order, so which field is checked first, and therefore which field throws first, does not change either. I still amend the javadoc and the header comment: they say scores match character for character, and that stops being true.

Some examples under the new lines. "07" against "7" parses to 7 and 7, so sameAs is true. " 7" against "7" gives the same result. "" against "" does not parse on either side, falls back to "".equals(""), and stays true, so two fresh objects still compare equal. "" against "0" falls back to text and stays false. An empty score and a zero score are different states: not started versus scoreless. A parsed value against an unparsed one always falls back to text, and that is always false. A string made only of digits and blanks cannot equal one that contains something else.

On top of the parser I add the readable parts: awayScoreValue, homeScoreValue, hasNumericScores, leader and scoreMargin. Leader is a small nested enum with AWAY, HOME, LEVEL and UNKNOWN. leader gives UNKNOWN unless both scores parse. Otherwise it compares the two values. With awayScore "2" and homeScore "1" it returns AWAY and scoreMargin returns 1. With "0" and "00" it returns LEVEL with a margin of 0. With both scores still empty, leader is UNKNOWN and scoreMargin is NO_SCORE. The margin is an absolute difference of two non-negative ints, so it cannot overflow.

Naming needs care. The existing private get and set methods suggest the base class probably finds members by those prefixes. Any new getX method could then be picked up as a new key or a new mapping. To keep the stored format and parsing untouched, none of the new methods start with get, set or is. The enum and NO_SCORE are static, so they add no instance state that reflection over fields could treat as data. The seven fields keep their names, types and empty defaults.

I considered the easier route of changing the stored fields to ints. That would break the JSON mapping, lose the difference between an empty score and a zero, and change what toString prints. Keeping the text and reading numbers on demand leaves every existing value exactly as it arrives. I also considered normalising the text inside the setters, turning "07" into "7" on write. That would silently rewrite data other code reads, and it would still give no way to ask who leads.

Callers are unaffected. NewsItem has its own static sportsSameAs, which per the header compares the score fields directly, and a setSports that only stores the object. Neither depends on sameAs, which is private, or on any new method. I update the header to say that sportsSameAs still compares score text, so the comment does not promise more than the class controls. toString is untouched and prints the scores as stored, which the header now says plainly.

Tests should pin down the parser's edges. parseScore should give 7 for "07", " 7 " and "7", and NO_SCORE for null, "", "-1", "+7", "7.0", "x" and a digit string longer than an int allows. sameAs should be true for "07" against "7", true for "" against "", false for "" against "0", and should still throw when this side's first score is null. leader should return AWAY, HOME, LEVEL and UNKNOWN for "2"/"1", "1"/"2", "0"/"00" and ""/"3". scoreMargin should never be negative and should return NO_SCORE whenever leader is UNKNOWN.

@@ -1,10 +1,14 @@
 /*
  * Holds one game score as seven strings, all starting empty: the two team names, the two team
- * image URLs, the two scores and a progress value. Scores are kept as text, so a comparison
- * matches characters, not numbers: "07" and "7" are different. sameAs checks null, identity and
- * exact class, then all seven fields with equals. NewsItem.sportsSameAs repeats the same field
- * comparison for two scores that may be null. toString lists every field as name=value, with " | "
- * after each one, including the last.
+ * image URLs, the two scores and a progress value. Scores are kept as text as they arrive, but
+ * they can also be read as whole numbers: blanks around the digits and leading zeros do not
+ * count, so "07", " 7" and "7" all mean 7, while empty text, signs and anything else that is not
+ * plain digits read as NO_SCORE. sameAs checks null, identity and exact class, then the five text
+ * fields with equals and the two scores by number when both sides hold plain digits, falling back
+ * to equals otherwise. NewsItem.sportsSameAs still compares the score text directly. leader and
+ * scoreMargin tell which side is ahead and by how much once both scores are numbers. toString
+ * lists every field as name=value, with " | " after each one, including the last, and shows the
+ * scores exactly as stored.
  */
 package com.drabenia.android.nateon.trend.item;
 
@@ -20,6 +24,17 @@
 	String homeScore = "";
 	String progress = "";
 
+	/** Returned by the numeric readers when a score is not plain digits. */
+	public static final int NO_SCORE = -1;
+
+	/**
+	 * Which side a score puts ahead. UNKNOWN stands for a game whose two scores are not both
+	 * plain numbers, such as one that has not started and still carries empty scores.
+	 */
+	public enum Leader {
+		AWAY, HOME, LEVEL, UNKNOWN
+	}
+
 	@SuppressWarnings("unused")
 	private String getAwayImageUrl() {
 		return awayImageUrl;
@@ -38,8 +53,36 @@
 	}
 
 	/**
+	 * Reads a score as a whole number. Surrounding blanks are ignored and leading zeros do not
+	 * count, so "07" and " 7" both give 7. Null, empty text, signs, fractions and anything else
+	 * that is not plain digits give NO_SCORE, as does a number too large for an int.
+	 */
+	private static int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		final String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_SCORE;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
+	/**
 	 * Null gives false before any field is read. A field on this score that a setter made null
 	 * makes its equals call throw, while a null field only on the other score just yields false.
+	 * The two scores count as the same when they read as the same whole number, so "07" and "7"
+	 * match; other fields and scores that are not plain digits must match character for character.
 	 */
 	@SuppressWarnings("unused")
 	private boolean sameAs(SportsScore sports2) {
@@ -65,14 +108,27 @@
 				&& homeImageUrl.equals(sports2.homeImageUrl)
 				&& awayName.equals(sports2.awayName)
 				&& homeName.equals(sports2.homeName)
-				&& awayScore.equals(sports2.awayScore)
-				&& homeScore.equals(sports2.homeScore)
+				&& scoreMatches(awayScore, sports2.awayScore)
+				&& scoreMatches(homeScore, sports2.homeScore)
 				&& progress.equals(sports2.progress)) {
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares two scores by number when both are plain digits, so "07" matches "7". Otherwise it
+	 * falls back to equals on the text, which throws for a null first score.
+	 */
+	private static boolean scoreMatches(String score1, String score2) {
+		final int value1 = parseScore(score1);
+		final int value2 = parseScore(score2);
+		if (value1 != NO_SCORE && value2 != NO_SCORE) {
+			return value1 == value2;
+		}
+		return score1.equals(score2);
 	}
 
 	@SuppressWarnings("unused")
@@ -110,6 +166,13 @@
 		return awayScore;
 	}
 
+	/**
+	 * The away score as a whole number, or NO_SCORE when it is not plain digits.
+	 */
+	public int awayScoreValue() {
+		return parseScore(awayScore);
+	}
+
 	@SuppressWarnings("unused")
 	private void setAwayScore(String awayScore) {
 		this.awayScore = awayScore;
@@ -125,6 +188,13 @@
 		return homeScore;
 	}
 
+	/**
+	 * The home score as a whole number, or NO_SCORE when it is not plain digits.
+	 */
+	public int homeScoreValue() {
+		return parseScore(homeScore);
+	}
+
 	@SuppressWarnings("unused")
 	private void setProgress(String progress) {
 		this.progress = progress;
@@ -133,6 +203,45 @@
 	@SuppressWarnings("unused")
 	private String getProgress() {
 		return progress;
+	}
+
+	/**
+	 * True when both scores read as whole numbers.
+	 */
+	public boolean hasNumericScores() {
+		return awayScoreValue() != NO_SCORE && homeScoreValue() != NO_SCORE;
+	}
+
+	/**
+	 * Which side is ahead by the numeric scores. Equal numbers give LEVEL, so "0" against "00" is
+	 * level; anything that is not plain digits on either side gives UNKNOWN.
+	 */
+	public Leader leader() {
+		final int away = awayScoreValue();
+		final int home = homeScoreValue();
+		if (away == NO_SCORE || home == NO_SCORE) {
+			return Leader.UNKNOWN;
+		}
+		if (away > home) {
+			return Leader.AWAY;
+		}
+		if (home > away) {
+			return Leader.HOME;
+		}
+		return Leader.LEVEL;
+	}
+
+	/**
+	 * How many points separate the two sides, never negative, or NO_SCORE when either score is
+	 * not plain digits.
+	 */
+	public int scoreMargin() {
+		final int away = awayScoreValue();
+		final int home = homeScoreValue();
+		if (away == NO_SCORE || home == NO_SCORE) {
+			return NO_SCORE;
+		}
+		return Math.abs(away - home);
 	}
 
 	@Override
